Every command this remote animation sends is identified only by a bare number with a trailing comment. Each command that carries arguments also spells out its own marshalling class just to write a few ints. In the slice call the interesting part, which values go out and in what order, is buried in that boilerplate. Rewrite the sending side so that each command can be recognised by name and its argument list read at a glance, with the full set of codes in one place. The remote side must keep receiving the same codes and the same ints in the same order, and callers must notice nothing.

The class does one job: it turns each animation call into a command for the remote side. A command is a short code, this incarnation's handle and, when there are arguments, a Marshaller that writes them. The design is sound, but the way it is written hides the two facts a reader needs. The code is a literal such as `(short) 2819` explained by a comment at the end of the line, and the arguments are a column of `writeInt` calls inside an anonymous class.

The literals are the first weakness. The numbers 2816 to 2823 and the odd one out, 3071 for dispose, are spread over the constructor and the methods, and they do not appear in numeric order: dispose comes before start, and mode, which is 2817, comes after the overlay commands. To find out whether 2824 is free, or whether two methods share a code by mistake, someone has to scan the whole class. Nothing ties the trailing comment to the number either, so a wrong digit next to a right comment would look fine.

The marshalling is the second weakness, and it accounts for most of the text. Seven commands carry arguments, and all seven write nothing but ints. Each one repeats the same anonymous class and the same `marshal` signature with its throws clause. For mode, sync and the two overlay commands that is five lines around a single value. For the slice command it is fifteen lines around eleven values, in a method whose real risk is getting their order wrong.

I therefore want two things: a block of named codes near the top of the class, and one private helper that takes the ints and returns a Marshaller writing them in order. Each command then becomes one statement that gives its name, the handle and the values. The order on the wire is the order in the array, so checking a method against the protocol means reading one list.

The codes become `private static final short`. Today's literals are cast to short, so the argument passed to `exec` and `asyncExec` keeps its type and the same method is chosen. I list them in numeric order, which makes the run from 2816 to 2823 and the separate 3071 obvious. They stay private because this class is the one issuing these commands. If the receiving end has its own copy of the numbers, sharing them is a different and wider change, so I leave it out.

For the helper I considered a named nested class that implements Marshaller, and also a method that wraps the whole `exec` call. The nested class gains nothing over an anonymous one returned from a method, since nobody needs the type. Wrapping `exec` would cover most commands, but start goes through `asyncExec` with this object as reply handler, so it would need a second path. A helper that only builds the Marshaller serves both kinds of call and leaves the choice between them visible in each method.

The helper takes an `int[]`, and callers build the array explicitly. Variable arguments would read a little lighter, but the surrounding code is written in an older Java style, with final parameters and anonymous classes, and I would rather not make this class the reason for a newer language level. The explicit array costs a few characters and works everywhere.

Timing needs care. Today the values are captured in final locals or parameters and written when `marshal` runs. With the helper they are copied into a fresh array before the command is handed over, and `marshal` reads that array. For start, where marshalling may happen after the method has returned, this is still safe, because no one else holds the array and nothing changes it. I state that condition in the helper's comment so that a later caller does not reuse an array.

The constructor is the one place where the moment of evaluation really moves. Today `fAnimation.getSize()` is called inside `marshal`; afterwards it is called just before `exec`. The field has already been assigned at that point, and the create command still goes out before `notifyIncarnationCreation`. `getSize` is probably a plain getter and `exec` probably marshals before it returns, in which case the value is the same either way. Both assumptions are worth a quick check against their definitions.

Take `updateSync(null)` as an example. Under the present lines `masterHandle` is -1, and the command 2823 goes out with one int, -1, as its payload. Under the new lines the handle is computed by the same untouched line, the array holds just -1, and the loop writes that one int under the same code. The payload is the same four bytes, all 0xFF.

A call to `startAnimation(0, 4, 1)` is the second example. Now it sends code 2819 with 0, 4 and 1, twelve bytes in all, through `asyncExec` with this object as the last argument. Afterwards the array is 0, 4, 1 in that order, the code is still 2819, and the call still goes through `asyncExec` with `this` at the end. Stop and dispose send no arguments, so they keep passing null rather than an empty array; whether the receiving code treats the two alike is not something I want to depend on.

Callers are not affected. The residence constructs this class with the animation and itself and reads `fHandle`, and neither the constructor's signature nor the handle is touched. The public methods keep their parameter lists too. The `final` on those parameters is no longer needed once the anonymous classes are gone, but it does no harm, and stripping it would only add noise to the long slice signature.

A test should pin down the wire format, since that is the one thing this rewrite could break. With a residence that records each code and runs the Marshaller into a byte array, it should call every method once and compare the code and the ints. The slice case matters most: giving the integer parameters eleven distinct values, counting the image handle, makes any swap show up, and a second call with a null image should put -1 in second position. The start case should also confirm that the animation itself is passed as the reply handler.

@@ -26,87 +26,67 @@
 	int fOverlayCount= 0;					// number of ovl objects added
 	BmgAnimation fAnimation;
 
+	// Command codes sent to the remote side. They are part of the protocol, so the
+	// values must not change.
+	private static final short CREATE= 2816;
+	private static final short SET_MODE= 2817;
+	private static final short SET_SLICE= 2818;
+	private static final short START= 2819;
+	private static final short STOP= 2820;
+	private static final short ADD_OVERLAY= 2821;
+	private static final short REMOVE_OVERLAY= 2822;
+	private static final short UPDATE_SYNC= 2823;
+	private static final short DISPOSE= 3071;
+
 	public RemoteAnimation(BmgAnimation ani, RemoteResidence residence) {
 		super(ani, residence);
 		fAnimation= ani;
 		// The remote animation is created with the value of getSize before
 		// notifyIncarnationCreation announces this incarnation.
-		fRes.exec((short) 2816, fHandle, new Marshaller() {		// create
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(fAnimation.getSize());
-			}
-		});
+		fRes.exec(CREATE, fHandle, intArguments(new int[] { fAnimation.getSize() }));
 		notifyIncarnationCreation(ani, this);
 	}
 
 	public void dispose() {
-		fRes.exec((short) 3071, fHandle, null);		// dispose
+		fRes.exec(DISPOSE, fHandle, null);
 		unregister();
 	}
 
 	public void startAnimation(final int startIndex, final int endIndex, final int flags) {
 		// Unlike the other commands this one goes through asyncExec, and this object is passed as
 		// the Unmarshaller for its reply.
-		fRes.asyncExec((short) 2819, fHandle, new Marshaller() {		// start
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(startIndex);
-				stream.writeInt(endIndex);
-				stream.writeInt(flags);
-			}
-		}, this);
+		fRes.asyncExec(START, fHandle,
+			intArguments(new int[] { startIndex, endIndex, flags }), this);
 	}
 	
 	public void stopAnimation() {
-		fRes.exec((short) 2820, fHandle, null);		// stop
+		fRes.exec(STOP, fHandle, null);
 	}
 
 	public void setSlice(final int index, final BmgImage img, final int destOffsetX, final int destOffsetY, final int opacity, final int srcOffsetX, final int srcOffsetY, final int width, final int height, final int duration, final int pixel) {
 		// A null image is sent as handle -1; the eleven values then follow in parameter order,
 		// with the image handle in place of the image.
 		final int imgHandle= img == null ? -1 : getHandle(img);
-		fRes.exec((short) 2818, fHandle, new Marshaller() {		// set slice
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(index);
-				stream.writeInt(imgHandle);
-				stream.writeInt(destOffsetX);
-				stream.writeInt(destOffsetY);
-				stream.writeInt(opacity);
-				stream.writeInt(srcOffsetX);
-				stream.writeInt(srcOffsetY);
-				stream.writeInt(width);
-				stream.writeInt(height);
-				stream.writeInt(duration);
-				stream.writeInt(pixel);
-			}
-		});
+		fRes.exec(SET_SLICE, fHandle, intArguments(new int[] {
+			index, imgHandle, destOffsetX, destOffsetY, opacity,
+			srcOffsetX, srcOffsetY, width, height, duration, pixel
+		}));
 	}
 	
 	public void addOverlay(BmgOverlay ovl) {
 		fOverlayCount++;
 		final int ovlHandle= getHandle(ovl);
-		fRes.exec((short) 2821, fHandle, new Marshaller() {		// add overlay
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(ovlHandle);
-			}
-		});
+		fRes.exec(ADD_OVERLAY, fHandle, intArguments(new int[] { ovlHandle }));
 	}
 		
 	public void removeOverlay(BmgOverlay ovl) {
 		fOverlayCount--;
 		final int ovlHandle= getHandle(ovl);
-		fRes.exec((short) 2822, fHandle, new Marshaller() {		// remove overlay
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(ovlHandle);
-			}
-		});
+		fRes.exec(REMOVE_OVERLAY, fHandle, intArguments(new int[] { ovlHandle }));
 	}
 
 	public void setMode(final int mode) {
-		fRes.exec((short) 2817, fHandle, new Marshaller() {		// mode
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(mode);
-			}
-        });
+		fRes.exec(SET_MODE, fHandle, intArguments(new int[] { mode }));
 	}
 
 	public void unmarshal(int function, DataInputStream stream) throws IOException {
@@ -116,10 +96,19 @@
 	public void updateSync(BmgAnimation master) {
 		// A null master is sent as handle -1.
 		final int masterHandle= master == null ? -1 : getHandle(master);
-		fRes.exec((short) 2823, fHandle, new Marshaller() {		// update sync
+		fRes.exec(UPDATE_SYNC, fHandle, intArguments(new int[] { masterHandle }));
+	}
+
+	/**
+	 * Returns a Marshaller that writes the given values as ints, in array order. The array is
+	 * read when the command is marshalled, so it must not be changed after this call.
+	 */
+	private static Marshaller intArguments(final int[] values) {
+		return new Marshaller() {
 			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(masterHandle);
+				for (int i= 0; i < values.length; i++)
+					stream.writeInt(values[i]);
 			}
-		});
+		};
 	}
 }
